A consumer of the refund outputs cannot tell from the type whether a refund is still running or has ended. Payments and checkouts report in-progress and terminal events as separate groups, but all five refund events are direct children of RefundEvent, so each consumer has to keep its own list of the final ones. We want refund events to carry the same distinction, so that a when can handle refunds in progress and finished refunds as two exhaustive cases. Existing names, constructors and matches on single refund events must keep working, and final refund outcomes must stay outside TerminalEvent.

RefundEvent is a flat sealed class today. Processing, Canceled, RetryableNetworkError, FatalError and RefundSuccess all extend it directly, and nothing in their declarations says which of them end a refund. The header comment shows the imbalance: it lists in-progress payment events and terminal checkout events as separate things, but refund events as a single item.

The cost falls on any code that only needs to know whether to keep waiting. Such code has to name the final events itself, for instance by testing for Canceled, FatalError and RefundSuccess. If that test ends in an else branch, a final event added later is silently treated as still in progress. The compiler cannot help, because the distinction does not exist in the types.

I want to put the distinction into the hierarchy with two intermediate sealed classes inside RefundEvent, NonTerminalRefundEvent and TerminalRefundEvent. Each of the five events then extends one of them instead of RefundEvent itself. Because RefundEvent is sealed and these two become its only direct subclasses, a when with one branch for each is exhaustive without an else.

The assignment follows from the types the events already wrap. The reason in RetryableNetworkError comes from RefundEngineOutput.Event, whereas the reason in Canceled comes from RefundEngineOutput.Result, so the engine itself treats the first as something that happens along the way and the second as an outcome. Processing is plainly in progress, and RefundSuccess is plainly an end. FatalError wraps RefundFatalErrorReason, which has no Event or Result in its name, but a fatal error that stands next to a separate retryable one can only sensibly mean that the refund is over.

A Boolean property on RefundEvent would be the obvious alternative, but it is weaker here. The compiler does not narrow a when on a Boolean to the events behind it, so a consumer that has established that the refund ended would still need to account for Processing when it goes on to match the exact outcome. With a sealed group, a nested when over a TerminalRefundEvent needs only Canceled, FatalError and RefundSuccess.

I also considered placing the final refund events under TerminalEvent. That would change what existing matches mean: a branch for TerminalEvent would start to receive refunds, and a branch for RefundEvent would stop receiving them, since a class has only one superclass. TerminalEvent describes checkout results, so I keep it as it is and only state in its comment where the final refund outcomes are. The similar names make that mistake easy, and the comment is cheap.

Compatibility depends on leaving the five events nested directly in RefundEvent. If I moved them inside the new groups, every qualified reference such as RefundEvent.Processing would break. By changing only the superclass, I keep the qualified names, the constructor parameters and the fact that each event is a RefundEvent. A when that already lists all five events stays exhaustive, because the compiler looks through the intermediate sealed classes to the events below them. Processing also stays a plain object, so the existing comment about its toString remains true.

Take RefundSuccess("r1", "p1") as an example. Under the present lines it is a RefundEvent and nothing more specific than its own class, so a consumer learns that the refund is over only by naming RefundSuccess. Under the new lines it is also a TerminalRefundEvent, and a branch for that group catches it, while refundId is still "r1" and paymentId is still "p1". Processing goes the other way: it matches NonTerminalRefundEvent and not TerminalRefundEvent. Neither value is a TerminalEvent, before or after.

The header comment needs a small addition as well. It says that an exhaustive when over any branch has to change whenever a subtype is added. For a when that matches only the two refund groups, that no longer holds, because a new event joins one group and is picked up by the branch for it. That is the benefit I am after, but it also means that whoever adds a refund event has to choose its group with care, so the comment on RefundEvent says what each group means. RetryableNetworkError and FatalError also deserve a sentence each, since they are the two failures a reader could most easily put in the wrong group.

A test should pin the group of each of the five events, with RetryableNetworkError as the most important case, because treating it as final would make a consumer give up on a refund that can still succeed. It should also include a when over a RefundEvent with only the two group branches, used as an expression and without an else, so that the test stops compiling if someone adds an event directly under RefundEvent. One more assertion that a RefundSuccess is not a TerminalEvent would keep the checkout and refund outcomes apart.

@@ -2,7 +2,9 @@
  * Defines the closed set of values the Reader SDK integration reports: in-progress payment events,
  * refund events, an NFC timeout and terminal checkout events. Every type here is a sealed class, a
  * sealed interface or a singleton. An exhaustive when over ReaderSdkOutput, or over any of its
- * branches, therefore has to change whenever a subtype is added.
+ * branches, therefore has to change whenever a subtype is added. A when that matches only the two
+ * groups of refund events, in progress and final, is the exception: it handles a new refund event
+ * through the group that the event joins.
  */
 package com.squareup.checkoutflow.readersdkintegration
 
@@ -55,28 +57,54 @@
     }
   }
 
+  /**
+   * Every refund event belongs to one of two groups, NonTerminalRefundEvent or TerminalRefundEvent,
+   * so a when can separate refunds in progress from finished ones. The events themselves are nested
+   * here rather than in their group, and are referred to as RefundEvent.Processing and so on.
+   *
+   * A new event must extend one of the groups, never RefundEvent directly.
+   */
   sealed class RefundEvent : ReaderSdkOutput() {
+    /**
+     * The refund has not ended, and further refund events can follow.
+     */
+    sealed class NonTerminalRefundEvent : RefundEvent()
+
+    /**
+     * The refund has ended, whether it succeeded or not. This group is separate from TerminalEvent,
+     * which covers checkouts only.
+     */
+    sealed class TerminalRefundEvent : RefundEvent()
+
     /**
      * This is a plain object, unlike the data objects above, so its toString gives the default
      * class name and hash rather than "Processing".
      */
-    object Processing : RefundEvent()
+    object Processing : NonTerminalRefundEvent()
 
     /**
      * Wraps the refund engine's own cancel reason type instead of mapping it to a local one.
      */
     data class Canceled(val reason: RefundEngineOutput.Result.Canceled.CanceledReason) :
-      RefundEvent()
+      TerminalRefundEvent()
 
+    /**
+     * Non-terminal although it reports a failure: the refund engine emits it as an event, not as a
+     * result, and the refund can still be retried.
+     */
     data class RetryableNetworkError(
       val reason: RefundEngineOutput.Event.RetryableError.RetryableErrorReason
-    ) : RefundEvent()
+    ) : NonTerminalRefundEvent()
 
-    data class FatalError(val reason: RefundFatalErrorReason) : RefundEvent()
+    /**
+     * Unlike RetryableNetworkError, this failure ends the refund.
+     */
+    data class FatalError(val reason: RefundFatalErrorReason) : TerminalRefundEvent()
+
     /**
      * Both ids are plain strings, and nothing here checks that they are non-empty.
      */
-    data class RefundSuccess(val refundId: String, val paymentId: String) : RefundEvent()
+    data class RefundSuccess(val refundId: String, val paymentId: String) : TerminalRefundEvent()
   }
 
   /**
@@ -88,6 +116,9 @@
   /**
    * CheckoutSuccess reports a single payment, while CompleteCheckoutSuccess lists all payments
    * with a nullable order.
+   *
+   * Final refund outcomes are not part of this group. They are under
+   * RefundEvent.TerminalRefundEvent, so a check for TerminalEvent alone never matches a refund.
    */
   sealed class TerminalEvent : ReaderSdkOutput() {
 
